When emoji images under the "programmer" assets folder fail to load, the log does not help. An image that opens but cannot be decoded leaves no entry at all. Other failures are logged without saying which file or folder was involved, and a folder that lists nothing passes silently. The caller just gets a shorter or empty list. Every skipped image should be logged with its asset path, along with how many were skipped out of how many. Listing, empty-folder and close failures should be identifiable too. The returned list and its caching must stay as they are.

The loader opens each listed file, passes the stream to BitmapFactory.decodeStream and only goes on when the bitmap is not null. The header comment says that a file which fails to decode is skipped and a per-file IOException is logged. The second half of that is not true. For data it cannot read, decodeStream reports failure by returning null, not by throwing, so the bitmap check is simply false, the stream is closed and the loop moves on without any log entry. The failure the comment promises to report is the very one that leaves no trace.

The failures that do get logged are thin. The per-file catch passes the bare exception to AppLog.logError, and that catch covers both opening the file and the final close, which mean different things: after a failed open there is no face, while after a failed close the picture has already been read. The catch around the folder listing also passes on the bare exception. A listing that is null or has length 0 skips the whole block, and the method returns an empty list without a word.

This matters because a short list does damage further on. C2cChatActivity takes subList(0, 142) of the result, so a list with even one face too few ends in an IndexOutOfBoundsException there, far from the image that caused it. Once a listing has been processed, the result goes into cachedFaces, and the header says later calls return that without touching assets, so the load itself is the moment to say what went wrong.

Take a folder with three files where "[smile]@2x.png" is corrupt. Today the bitmap is null, nothing is logged, and a list of two faces is cached. With the new behaviour the same two faces are cached, but the log holds "Cannot decode emoji image programmer/[smile]@2x.png, skipping it", followed by "Skipped 1 of 3 emoji images in assets folder programmer". For a folder that lists nothing, today's result is an empty list and silence; afterwards it is the same empty list plus "No emoji images in assets folder programmer".

I considered throwing an IOException for the null bitmap and letting the per-file catch deal with it. That would pass through the inner catch for Throwable, whose comment says that such throwables are not caught in this method, so the comment would become wrong and one message would have to serve both opening and decoding. Logging on the spot is simpler: the stream still reaches the ordinary close, and the wording can say exactly which step failed. I also don't want to fail the whole load, since one bad picture should not cost the user the rest.

The close gets its own catch for the same reason. If it shared the message for a failed open, the log would claim that a file was skipped although its face is in the list. With the two separated, a close failure after a good decode is reported as just that, and it does not count as skipped, because the count compares the size of the face list with the number of file names. Where there is an underlying exception, I keep it as the cause, so no detail is lost.

Everything handed to AppLog.logError is still an IOException, as it is now, so the calls fit its parameter. It probably prints the message and the cause, but that has to be checked, because the benefit depends on it. Log volume stays modest: one entry per bad file and one summary per load. An empty folder does not set cachedFaces, so its entry can appear on each call, which seems right for a build that ships without its images. The header comment has to be corrected as well.

A test should pin down that a mix of good and undecodable files still returns the good ones in listing order, and that the log names the bad path and the right count. Further cases should cover an open that throws, a close that throws after a successful decode with the face kept, an empty listing, and a listing that throws. In the last two the method must still return an empty list. A fully healthy folder should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every image under the assets folder "programmer" into EmojiFace objects and keeps the list
- * in a static cache. Later calls return the cached list without touching assets. A file that fails
- * to decode is skipped and a per-file IOException is logged, so one bad file does not stop the
- * rest.
+ * in a static cache. Later calls return the cached list without touching assets. A file that
+ * cannot be opened or decoded is skipped and an IOException naming its asset path is logged, so
+ * one bad file does not stop the rest. If any file was skipped, a final entry gives the count.
+ * A folder that cannot be listed, or that lists nothing, is logged by name as well.
  */
 package com.aldavio.core.base.util;
 
@@ -43,12 +44,18 @@
             if (fileNames != null && fileNames.length != 0) {
                 for (String fileName : fileNames) {
                     String baseName;
+                    String assetPath = "programmer/" + fileName;
                     try {
-                        InputStream inputStream = assets.open("programmer/" + fileName);
+                        InputStream inputStream = assets.open(assetPath);
                         if (inputStream != null) {
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                if (bitmap != null) {
+                                if (bitmap == null) {
+                                    // decodeStream reports unreadable image data by returning
+                                    // null, so no exception would ever mention this file.
+                                    AppLog.logError(new IOException("Cannot decode emoji image "
+                                            + assetPath + ", skipping it"));
+                                } else {
                                     // The name is the part before the first '@' with brackets
                                     // stripped: "[smile]@2x.png" gives "smile", while
                                     // "[smile].png" has no '@' and gives "smile.png".
@@ -72,20 +79,37 @@
                             }
                         }
                         if (inputStream != null) {
-                            inputStream.close();
+                            try {
+                                inputStream.close();
+                            } catch (IOException closeError) {
+                                // A bitmap already read from the stream is kept.
+                                AppLog.logError(new IOException(
+                                        "Cannot close emoji image " + assetPath, closeError));
+                            }
                         }
                     } catch (IOException e) {
-                        AppLog.logError(e);
+                        AppLog.logError(new IOException(
+                                "Cannot open emoji image " + assetPath + ", skipping it", e));
                     }
+                }
+                // A short but non-empty list is cached too, so its missing files are not tried
+                // again and this is the time to report them.
+                if (faces.size() < fileNames.length) {
+                    AppLog.logError(new IOException("Skipped "
+                            + (fileNames.length - faces.size()) + " of " + fileNames.length
+                            + " emoji images in assets folder programmer"));
                 }
                 // 缓存结果
                 cachedFaces = faces;
+            } else {
+                AppLog.logError(new IOException("No emoji images in assets folder programmer"));
             }
             // The returned list is the same object stored in the cache, so changes made by a
             // caller affect later calls.
             return faces;
         } catch (IOException e) {
-            AppLog.logError(e);
+            AppLog.logError(new IOException(
+                    "Cannot list emoji images in assets folder programmer", e));
             return faces;
         }
     }
